The recent search history can only grow or be wiped as a whole. Someone who wants to get rid of one embarrassing or mistyped term has to lose every other term too. Please make it possible to remove a single term from the recent searches while the others stay in their order.

The term should match the same way repeated searches already do, ignoring accents and case. The caller should learn whether something was actually removed and saved. The display header must never be removable or end up stored. Adding and clearing searches must keep working as they do now.

The recent searches are one JSON array under the "recent_search" key in "SKINS_PREF", and the operations on it are coarse. addRecentSearch rewrites the list with a new term in it, getRecentSearches returns it with a display header, and clearRecentSearches overwrites the key with an empty string. Nothing takes out one entry. The main activity of the app adds words, clears the history and checks whether the returned list holds more than one item, so a control that drops a single term has nothing to call.

A screen could work around this by reading the list, clearing it and adding the survivors again. That is poor: each re-added term goes to the front, so the caller must replay them backwards, it must know to skip the header, and every step is a separate write. The storage class already knows the key, the format and the header, so the removal belongs here, as a public removeRecentSearch that takes the term and returns a boolean.

The rule for when two terms are the same already exists inside the loop of addRecentSearch: strip the accents from both, lower the case with Locale.US, compare. Removal has to use that very rule, otherwise a term that counts as a repetition on adding could fail to match on removing. I prefer one private comparison used by both methods over a second copy of the expression. The same goes for the write: the key, the preference file and the Gson call move into one small private method, so both paths store the list in the same format and the saved data needs no migration.

Moving the comparison out means the searched term has its accents stripped on each pass of the loop instead of once before it. The history is a short list of typed words, so the cost is negligible, and the outcome of each comparison is unchanged. The loop in addRecentSearch keeps its index and its break. It still runs over the header-prefixed list, and I leave that as it is, because the request is about removing and not about how adding behaves.

For removal I do treat the header differently. getRecentSearches puts it first, so I take position 0 off before looking for a match. That settles two things at once: a term that happens to read like the header text cannot match the header, and the header cannot slip into the saved array. I then walk the entries by index and return straight after the first match is removed, so the loop never continues over a list that has just changed.

Take a stored value of ["Sofá","tv","mesa"]. Today the only way to lose "Sofá" without adding further searches is clearRecentSearches, which leaves an empty string and takes "tv" and "mesa" along. With the new method, removing "sofa" normalises both sides to "sofa", matches the first entry, stores ["tv","mesa"] and returns the result of the write. Removing "radio" from the same value matches nothing, so it returns false and does not write at all.

Removing the only entry stores [] rather than the empty string that clearing uses. Reading that back should give just the header, which is the state the activity already treats as no history, since it looks for a size above 1. I see no reason to special-case it. The boolean is false both when nothing matched and when the write failed; in either case the saved removal did not happen, which is what a caller needs to know before it refreshes a row. A null term is not given a meaning, just as adding gives it none.

The class comment says that only addRecentSearch removes the header before saving, so it has to mention the new method as well. Tests should pin down a removal from the middle with the order of the rest kept, a match that differs only in accents and case, an unknown term that returns false and leaves the stored string alone, the last entry leaving only the header, and a term equal to the header text that removes nothing when no such term is stored. A repeated add should still move the term to the front without a duplicate.

@@ -4,8 +4,8 @@
  * and every storage call goes through it, so the injection in the constructor must complete first.
  * Cache reads and writes both pass the file name through stripSpecialChars, so the same raw name
  * reaches the same file. Recent searches live as a JSON array in "SKINS_PREF"; getRecentSearches
- * adds a display header that addRecentSearch removes before saving. saveApiToggles writes the
- * remote flags that the is... getters read back from "api_toggles".
+ * adds a display header that addRecentSearch and removeRecentSearch drop before saving.
+ * saveApiToggles writes the remote flags that the is... getters read back from "api_toggles".
  */
 package br.com.miroro.util;
 
@@ -216,10 +216,9 @@
         // entry removed below is the matching one inside this header-prefixed list.
         List<String> currentSearches = getRecentSearches();
         if (currentSearches != null) {
-            String strippedTerm = LocaleFormatter.stripAccents(term);
             for (String search : currentSearches) {
                 //Verify if search term is not a repetition
-                if (LocaleFormatter.stripAccents(search).toLowerCase(Locale.US).equals(strippedTerm.toLowerCase(Locale.US))) {
+                if (isSameSearch(search, term)) {
                     //Remove current equal search
                     currentSearches.remove(index);
                     // The break right after the removal is required, because continuing the
@@ -246,9 +245,7 @@
             currentSearches.add(term);
         }
 
-        // Saved as a JSON array of strings, e.g. ["f","a"].
-        String json = new Gson().toJson(currentSearches);
-        putStringInPrefs("recent_search", json, "SKINS_PREF");
+        saveRecentSearches(currentSearches);
     }
 
     public List<String> getRecentSearches() {
@@ -269,6 +266,35 @@
     }
 
 
+    /**
+     * Removes the first stored entry equal to the term once accents are removed and case is
+     * ignored, and keeps the order of the rest. Returns true only when an entry was removed and
+     * the shorter list was saved; nothing is written when no entry matches.
+     */
+    public boolean removeRecentSearch(String term) {
+        List<String> searches = getRecentSearches();
+        // The header goes first, so it can neither match the term nor be saved with the list.
+        searches.remove(0);
+        for (int i = 0; i < searches.size(); i++) {
+            if (isSameSearch(searches.get(i), term)) {
+                searches.remove(i);
+                return saveRecentSearches(searches);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSearch(String first, String second) {
+        // Accents and case do not count, so "Sofá" and "sofa" are the same search.
+        return LocaleFormatter.stripAccents(first).toLowerCase(Locale.US)
+                .equals(LocaleFormatter.stripAccents(second).toLowerCase(Locale.US));
+    }
+
+    private boolean saveRecentSearches(List<String> searches) {
+        // Saved as a JSON array of strings, e.g. ["f","a"]; the header must be removed already.
+        return putStringInPrefs("recent_search", new Gson().toJson(searches), "SKINS_PREF");
+    }
+
     public void clearRecentSearches() {
         // Overwrites the key with an empty string rather than removing it, so getRecentSearches
         // still receives a non-null value.
